Once a title bar has been loaded, there is no way to change what it shows. The adapter reads its title, title colour, right text, right text colour, right icon and right click listener only when the bar is built. A screen that wants to rename itself after loading data, or switch its right-hand action (for example a "刷新" text that should change while a refresh runs), has to build and load a whole new adapter. The adapter should let a screen change the title and the right-hand content of a bar that is already shown.

Right now the adapter takes all of its values from the Builder in build. It applies them only inside getView, which inflates view_title_bar, looks up layoutRoot, ivLeft, tvTitle, layoutRight, ivRight and tvRight as local variables, and sets values on them. When getView returns, those locals are gone. The comment above the title lookup even says so: the title view is only a local, so the adapter gives no way to change the title after getView. All fields of the adapter are private, and the only way to set them is through the Builder, so an adapter instance is frozen from the moment build returns.

That is a real gap for this class's own job. Screens in the program already use the right-hand side as an action. One screen sets a right text of "刷新" with a right click listener, and another sets "添加银行卡" with a white right text colour. Titles such as "通知详情" are the kind a screen could want to refine once its content is loaded. Today the only option is to build a second adapter and load it again. That inflates a fresh bar and rewires every listener just to change one string.

My plan is to keep references to the views that can change, as fields on the adapter, and to add a small set of public update methods. Each method does two things. It stores the new value in the matching field, so any later getView call produces a bar that agrees with it. If a bar has already been inflated, it also pushes the value into the live view at once. I cover the title, title colour, right text, right text colour, right icon and right click listener, because those are exactly the pieces a screen changes when it renames itself or swaps its right-hand action. The left icon and background stay build-time only. Nothing in the present callers suggests they change while a screen is shown, and the left side already has a sensible default that finishes the activity.

I name the methods updateTitle, updateTitleColor, updateRightText, updateRightTextColor, updateRightResourceId and updateRightClickListener, not setTitle and friends. The adapter extends TitleBarAdapter from another module, and I have not checked whether that base class already declares setters with those names. The update prefix avoids an accidental override or clash. It also keeps the adapter's methods clearly apart from the Builder's setters, which have different semantics: they chain and return the Builder.

The view fields are tvTitle, layoutRight, ivRight and tvRight. Inside getView I replace the local declarations with assignments to these fields, keeping the same names. The rest of getView, which calls setText, setTextColor, setImageResource and setOnClickListener on them, then works unchanged against the fields. Because getView inflates a new bar on every call, the fields always point at the most recently inflated bar. I document that in a comment on the fields. Until getView has run they are null, and each update method checks for null before touching a view. So calling an update before the bar is loaded just stores the value and getView picks it up.

I considered having the update methods call getView again or ask the base class to reload. That would inflate a new layout each time and depends on how the TitleBar container swaps views, which I would still have to check. Holding the views directly is cheaper and stays within this file.

The one real design decision is what empty and zero values mean during an update. In getView, an empty title or right text, a zero colour and a zero right resource id all mean "keep the layout's own default". For colours and resource ids I keep that rule in the update methods: zero is stored but not applied, so the view keeps whatever it shows. A zero colour is transparent, which nobody would want as a literal update. A zero id cannot be shown anyway. For the texts I choose differently. An update applies the text as given, and null or empty clears the view. A screen that hides its right-hand action has to be able to blank the text, and once the bar is shown there is no "layout default" left to fall back to short of reinflating. The stored value still follows getView's rule on a later inflate, so an empty stored title then leaves the layout's default. I spell this out in the method comments so nobody is surprised.

I pass an explicit empty string rather than null to setText. TextView tolerates null, but the explicit form reads more clearly and matches how TextUtils.isEmpty is used elsewhere in the file.

For the right click listener, the update stores the listener and, if layoutRight exists, calls setOnClickListener on the whole container, exactly as getView does. This keeps the existing behaviour that a tap on the icon or the text fires the listener. Passing null removes the listener from a live bar. That differs from getView, where a null listener leaves the container's layout default, but removal is what a caller passing null after load would expect. I note it in the comment.

All of these methods touch views, so they have to run on the main thread. I say so in the comments rather than adding any thread handling. That is the usual Android contract, and the callers are activities working on the UI thread.

Nothing that callers do today changes. The Builder, its setters and build are untouched, and getView sets the same values on the same views in the same order. The only difference inside getView is that four lookups now land in fields. Every caller that chains Builder calls into titleBar.load keeps working. To use the new methods, a screen keeps the adapter returned by build before passing it to load. The comment over the title lookup becomes false and gets rewritten, and the class comment at the top gains a sentence about runtime updates.

Two examples. A screen builds with setTitle("限时红包").setRightText("刷新") and loads it. Today, if it later wants the right text to read "刷新中" while a request runs, nothing on the adapter can do that. With the new lines, calling updateRightText("刷新中") stores "刷新中" in rightText and, because tvRight was assigned during getView, shows "刷新中" in the live bar at once. For the second example, a screen builds an adapter with no title, calls updateTitle("通知详情") before load, and then loads it. updateTitle finds tvTitle null and only stores the title. getView then sees a non-empty title and shows "通知详情", the same as if it had come through the Builder.

A test should pin down four things. An update before getView is only stored and is visible after getView. An update after getView changes the live tvTitle or tvRight text. updateTitleColor(0) and updateRightResourceId(0) leave the current colour and image alone. A second getView call moves the fields to the new bar, so an update after it affects the new views and not the old ones. It should also check that updateRightText(null) on a live bar leaves an empty text, and that updateRightClickListener attaches the listener to layoutRight rather than to tvRight or ivRight.

@@ -4,7 +4,9 @@
  * colours, title, right icon, right text with its colour, and two listeners, and build copies them
  * into the adapter. getView inflates view_title_bar anew on each call and overrides layout
  * defaults only for non-zero colours and ids and for non-empty strings. A zero left resource id
- * hides the left icon.
+ * hides the left icon. The title and the right-hand content can also be changed after the bar
+ * has been built; those updates are stored for later getView calls and applied at once to the
+ * most recently inflated bar.
  */
 package com.calvevan.common.view.titlebar;
 
@@ -39,6 +41,19 @@
     private String rightText;
 
     private int rightTextColor;
+
+    /**
+     * Views of the most recent bar built by getView. They stay null until getView has run, and
+     * each later getView call points them at the newly inflated bar, so the update methods always
+     * act on the bar that was inflated last.
+     */
+    private TextView tvTitle;
+
+    private LinearLayout layoutRight;
+
+    private ImageView ivRight;
+
+    private TextView tvRight;
 
     public YunTitleBarAdapter(Context context) {
         super(context);
@@ -181,16 +196,16 @@
         if (leftClickListener != null) {
             ivLeft. setOnClickListener(leftClickListener);
         }
-        // The title view is only a local here, so this adapter gives no way to change the title
-        // after getView.
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+        // The title view is kept in a field so that updateTitle and updateTitleColor can change
+        // the bar after getView.
+        tvTitle = convertView.findViewById(R.id.tvTitle);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if (titleColor != 0) {
             tvTitle.setTextColor(titleColor);
         }
-        LinearLayout layoutRight = convertView.findViewById(R.id.layoutRight);
+        layoutRight = convertView.findViewById(R.id.layoutRight);
 
         // The listener goes on the whole right container, so a tap on the icon or on the text
         // fires it; with no listener set, the container keeps its layout default.
@@ -198,12 +213,12 @@
             layoutRight.setOnClickListener(rightClickListener);
         }
 
-        ImageView ivRight = convertView.findViewById(R.id.ivRight);
+        ivRight = convertView.findViewById(R.id.ivRight);
         if (rightResourceId != 0) {
             ivRight.setImageResource(rightResourceId);
         }
 
-        TextView tvRight = convertView.findViewById(R.id.tvRight);
+        tvRight = convertView.findViewById(R.id.tvRight);
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
@@ -214,4 +229,77 @@
         }
         return convertView;
     }
+
+    /**
+     * 更新标题
+     * Stores the title for later getView calls and, once a bar exists, shows it at once. Unlike
+     * getView, an empty or null title clears the text of a shown bar instead of keeping the layout
+     * default. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * 更新标题颜色
+     * Stores the colour and applies it to a shown bar. As in getView, zero means no override, so
+     * the current colour of the title stays. Call on the main thread.
+     */
+    public void updateTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (tvTitle != null && titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * 更新右边文字
+     * Stores the text for later getView calls and, once a bar exists, shows it at once. An empty
+     * or null text clears the right text of a shown bar. Call on the main thread.
+     */
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvRight != null) {
+            tvRight.setText(rightText == null ? "" : rightText);
+        }
+    }
+
+    /**
+     * 更新右边文字颜色
+     * Stores the colour and applies it to a shown bar. As in getView, zero means no override, so
+     * the current colour of the right text stays. Call on the main thread.
+     */
+    public void updateRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (tvRight != null && rightTextColor != 0) {
+            tvRight.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * 更新右边图片
+     * Stores the resource id and applies it to a shown bar. As in getView, zero means no override,
+     * so the current right icon stays. Call on the main thread.
+     */
+    public void updateRightResourceId(int rightResourceId) {
+        this.rightResourceId = rightResourceId;
+        if (ivRight != null && rightResourceId != 0) {
+            ivRight.setImageResource(rightResourceId);
+        }
+    }
+
+    /**
+     * 更新右边点击事件
+     * Stores the listener and attaches it to the whole right container of a shown bar, as getView
+     * does. Passing null removes the listener from a shown bar. Call on the main thread.
+     */
+    public void updateRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        if (layoutRight != null) {
+            layoutRight.setOnClickListener(rightClickListener);
+        }
+    }
 }
